The shared login steps are meant to act as a person would, but they don't. The privacy box is switched on from code, so nothing that listens for a tap on it runs. The SMS code replaces the whole field at every step instead of arriving one digit at a time, even over a previous attempt. Tests can therefore pass or fail on input no user can produce. Make both steps reach the app as real taps and typing do. An already ticked box stays ticked, and existing callers keep working.

Two steps here claim to be a person's actions but take a shortcut. `login` casts the view under `cb_privacy` to `CheckBox` and calls `setChecked(true)`. That changes the state and notifies a checked-change listener, but it never goes through a click, so an `OnClickListener` on the box stays silent. `enterCode` says it types digit by digit, yet each pass of its loop calls `setText` with a longer prefix of the code. To the platform that is a full replacement of the content, not a keystroke.

The difference shows up in what a `TextWatcher` receives. Take the code "123456" and an empty field. The first pass looks right by luck: start 0, before 0, count 1. On the second pass the present loop sets "12", and the watcher is told start 0, before 1, count 2, as if the "1" had been swapped for two characters. A keyboard reports start 1, before 0, count 1. Any slot logic that reads `before` and `count` to tell typing from pasting or deleting sees the wrong event on every digit after the first. I have not checked whether the current code entry reads them, but a test helper should not depend on it ignoring them.

A retry is worse. `StartAndLoginTest` enters a deliberately wrong code, "000000" or "111111", so a second attempt on the same field is a natural case. If the field still holds "000000" and the next code is "123456", the present first pass reports start 0, before 6, count 1: six characters vanish and one appears in a single event. A person backspaces first. With the new code the watcher sees six single deletions, from start 5 down to start 0, each with before 1 and count 0, and then six single insertions.

For the digits I use `append` on the field with one-character substrings. It inserts at the end of the existing text, so the events match typing and the field's input filters still apply. Because a length filter would drop digits appended to a full field, erasing leftovers has to come first; it is not just cosmetic. I considered dispatching key events, but those depend on focus and key maps, which is more machinery than this helper needs.

The erasing goes into a small private helper, `erase`, which removes the last character until the field is empty. It asks for `getText()` anew on each pass because a watcher may replace the text while reacting to a deletion, and an `Editable` held from before would then be stale. On an empty field it does nothing, so a first attempt sends no extra event. A watcher that refilled the field on every deletion would keep it looping, but such a field could not be cleared by a user either.

For the box I go through `app.click` with the view's id, the same call `login` already makes for `btn_sendCode`; it probably ends in the view's normal click handling. A click toggles, though, whereas `setChecked(true)` is safe to repeat. If the box is already ticked, a blind click would untick it and the login would probably be refused. So I read `isChecked()` first: unticked gives one click and ends ticked, while ticked is left alone. Both signatures stay as they are, so callers that pass a phone and a company code need no change.

Tests should pin down three things: a click listener on the privacy box runs once when it starts unticked and not at all when it starts ticked; a watcher on the code field sees one inserted character per digit; and a second code entered over a full field leaves exactly the new code as the text. The existing wrong-code journey is the one to rerun first, since erasing is new there.

@@ -1,5 +1,6 @@
 package com.ixmenix.employeebenefitpurchase;
 
+import android.text.Editable;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -13,11 +14,14 @@
     }
 
     /**
-     * From the login screen: ticks the privacy box, sends the SMS code, enters the code that the
-     * stand-in server issued, and binds the company by its invitation code when the app asks.
+     * From the login screen: taps the privacy box unless it is ticked already, sends the SMS code,
+     * enters the code that the stand-in server issued, and binds the company by its invitation code
+     * when the app asks.
      */
     public static void login(AppDriver app, String phone, String companyCode) {
-        ((CheckBox) app.top().findViewById(R.id.cb_privacy)).setChecked(true);
+        // A tap toggles the box, so one that is ticked already must be left alone.
+        CheckBox privacy = app.top().findViewById(R.id.cb_privacy);
+        if (!privacy.isChecked()) app.click(R.id.cb_privacy);
         app.type(R.id.et_phone_number, phone);
         app.click(R.id.btn_sendCode);
         enterCode(app, AppDriver.server().lastSmsCode(phone));
@@ -28,10 +32,15 @@
         app.top();
     }
 
-    /** Types a code digit by digit into the six-slot code entry, which submits itself when full. */
+    /**
+     * Types a code into the six-slot code entry, which submits itself when full. Whatever an earlier
+     * attempt left there is erased first; then each digit goes in behind the last one, so the app's
+     * text watchers see single insertions as from a keyboard.
+     */
     public static void enterCode(AppDriver app, String code) {
         EditText field = app.top().findViewById(R.id.et_code);
-        for (int i = 1; i <= code.length(); i++) field.setText(code.substring(0, i));
+        erase(field);
+        for (int i = 0; i < code.length(); i++) field.append(code.substring(i, i + 1));
         AppDriver.settle();
     }
 
@@ -57,4 +66,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Empties a field from its end, one character at a time, as the backspace key does. The text is
+     * fetched anew for each step because a watcher may replace it while reacting to the last one.
+     */
+    private static void erase(EditText field) {
+        while (field.length() > 0) {
+            Editable text = field.getText();
+            text.delete(text.length() - 1, text.length());
+        }
+    }
 }
